The bottom menu dialog treats every entry as choosable. Sometimes one option should be visible but unavailable in the current state. Today the caller must either drop that entry, which shifts the positions its listener relies on, or keep it and ignore the callback after the dialog has already closed.

The builder should let a caller mark entries as unavailable by position. Those entries stay in place, look dimmed and do nothing when tapped: no dismissal and no callback. Marking no positions makes everything choosable again. Existing menus must behave exactly as before.

Right now the builder gives every row the same treatment. `onCreateViewHolder` attaches a click listener to each row root. That listener reads `holder.getAdapterPosition()` and calls `onItemClick(position)` whenever the position is not `RecyclerView.NO_POSITION`. `onItemClick` then dismisses the dialog and calls `listener.onSelected` with the position and `adapter.getItem(position)`. `onBindViewHolder` only sets the text and the visibility of the divider, so every row looks and acts the same.

That leaves out a common menu case: an option that applies in general but not right now. A caller has two workarounds today and both are poor. It can leave the item out of the list, but the `position` passed to `onSelected` then stops lining up with any fixed meaning. It can keep the item in and ignore its selection, but by then `dismiss()` has already run, so the user taps something that looks valid and the menu simply closes with nothing done.

I want one builder option that takes positions, such as `setDisabled(int...)`. The state itself lives in the adapter, because both binding and click handling need it and both sit inside `MenuAdapter`. The adapter gets a `Set<Integer>` of disabled positions, a setter that swaps the set and calls `notifyDataSetChanged()` the same way `setData` already does, and an `isEnabled(int)` check. The builder method copies the varargs into a fresh `HashSet`, so a later change to the caller's array cannot reach the adapter. That matches how `setList` copies its list. Calling it with no arguments, or with a null array, produces an empty set, which re-enables everything and mirrors how `setList()` with no arguments gives an empty menu.

I also considered marking items through the data itself, for example with a wrapper type carrying an enabled flag. That would change what `onSelected` receives: callers such as the one that builds a `MenuDialog.OnListener<String>` expect the plain value they passed in. Positions keep the item type untouched and fit the existing callback, which already reports a position. A per-item predicate would be more general, but for a short menu built in one place it is more than the caller needs.

Binding has to express the state both visually and in behaviour. In `onBindViewHolder` I compute `enabled` once and apply it on every bind. The row root gets `setEnabled(enabled)`. The text view gets `setEnabled(enabled)` so any state-list text colour in the layout takes effect, and `setAlpha` is set to 1 or to a dimmed value kept in a single `DISABLED_ALPHA` constant of 0.4f on the builder. Setting both branches matters because RecyclerView reuses holders. A row bound as disabled and later reused for an enabled position must come back to full opacity, which it does because nothing is set conditionally.

A disabled view already does not perform clicks from touch, so `setEnabled(false)` on the root alone would mostly block taps. I still add `isEnabled(position)` to the guard in the click listener next to the existing `NO_POSITION` check. That protects against a programmatic `performClick`, and against the case where the disabled set has changed but the row has not been rebound yet. Since the check reads the current set at click time, the listener never acts on a stale state. The comment above that guard currently says only `NO_POSITION` clicks are dropped, so I extend it to mention disabled items.

The disabled set is kept apart from the data and is not reset by `setList`. The two calls can therefore come in either order on the builder, which suits the fluent style the callers use. I state this in the method's doc so nobody expects `setList` to clear it. Positions outside the list have no effect, because `isEnabled` is only ever asked about positions that exist in `data`. Negative numbers behave the same way.

Take a menu set with `setList("A", "B", "C")` and a listener. Today a tap on "B" dismisses the dialog and calls `onSelected(dialog, 1, "B")`. Once `setDisabled(1)` is added, "B" is drawn at alpha 0.4 with its root disabled. A tap on it leaves the dialog open, calls nothing, and `onCancel` does not fire either. Taps on "A" and "C" still give `onSelected(dialog, 0, "A")` and `onSelected(dialog, 2, "C")` as before. With `setDisabled(5)` on the same three items all rows are enabled and the behaviour matches today. A later `setDisabled()` makes "B" choosable again.

Menus that never call the new method see no difference. The adapter's set starts empty, so `isEnabled` is always true, every row is bound with `setEnabled(true)` and alpha 1, and the click guard reduces to the present `NO_POSITION` check. The cancel button, `onCancelled`, `dismiss` ordering and the divider logic are all unchanged.

The new code needs `java.util.HashSet` and `java.util.Set`, which I place in alphabetical order among the existing `java.util` imports. The two descriptive comments also have to follow. The header comment says that item clicks each reach the `OnListener`, which is no longer true for disabled items. The class Javadoc says choosing an item closes the dialog and should mention that dimmed entries cannot be chosen.

A test should check several things. A disabled position binds with alpha 0.4 and a disabled root, and clicking it neither dismisses nor calls back. An enabled neighbour still reports its own position and value. A holder bound first as disabled and then rebound to an enabled position returns to alpha 1 and is enabled. `setDisabled()` with no arguments clears earlier marks. Calling `setDisabled` before `setList` gives the same result as calling it after.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu at the bottom of the screen on top of BaseDialog.Builder. The builder's constructor
  * inflates the layout, wires a RecyclerView adapter and the cancel button, and fixes bottom
- * gravity, full width and the bottom animation; setList then fills the adapter. Item clicks, the
- * cancel button and back or outside touches each reach the OnListener when one is set, with the
- * dialog dismissed first on the two button paths.
+ * gravity, full width and the bottom animation; setList then fills the adapter and setDisabled
+ * marks positions that cannot be chosen. Clicks on enabled items, the cancel button and back or
+ * outside touches each reach the OnListener when one is set, with the dialog dismissed first on
+ * the two button paths; disabled items are dimmed and ignore clicks.
  */
 package com.evtenex.yk.dialog;
 
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单对话框：a list of items over a cancel button, at the bottom of the screen. Choosing an
  * item closes the dialog and calls onSelected with its position and value; the cancel button (or
- * back) closes it and calls onCancel.
+ * back) closes it and calls onCancel. Items marked as disabled are dimmed and cannot be chosen.
  */
 public final class MenuDialog {
 
@@ -41,6 +44,9 @@
 
         private final DialogBottomDefaultMenuBinding binding;
         private final MenuAdapter adapter = new MenuAdapter();
+
+        // Opacity of the text of a disabled item.
+        private static final float DISABLED_ALPHA = 0.4f;
 
         // A raw OnListener, so onSelected receives the item as the Object held by the adapter.
         private OnListener listener;
@@ -73,6 +79,24 @@
             return setList(Arrays.asList(data));
         }
 
+        /**
+         * 不可选的菜单项位置；这些项变暗显示，点击无效
+         */
+        public Builder setDisabled(int... positions) {
+            // Copies the positions, so later changes to the caller's array do not reach the
+            // adapter. No arguments (or null) makes every item choosable again. The marks are
+            // kept apart from the list, so setList neither needs to come first nor clears them;
+            // positions outside the list have no effect.
+            Set<Integer> set = new HashSet<>();
+            if (positions != null) {
+                for (int position : positions) {
+                    set.add(position);
+                }
+            }
+            adapter.setDisabled(set);
+            return this;
+        }
+
         public Builder setCancel(@StringRes int id) {
             return setCancel(getString(id));
         }
@@ -121,6 +145,7 @@
 
         private final class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
             private List<Object> data = new ArrayList<>();
+            private Set<Integer> disabled = new HashSet<>();
 
             /**
              * Swaps in the list and rebinds every row, since no finer change is known.
@@ -128,6 +153,18 @@
             void setData(List<Object> data) {
                 this.data = data;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Swaps in the disabled positions and rebinds every row so their state is redrawn.
+             */
+            void setDisabled(Set<Integer> disabled) {
+                this.disabled = disabled;
+                notifyDataSetChanged();
+            }
+
+            boolean isEnabled(int position) {
+                return !disabled.contains(position);
             }
 
             Object getItem(int position) {
@@ -141,9 +178,10 @@
                 MenuViewHolder holder = new MenuViewHolder(itemBinding);
                 itemBinding.getRoot().setOnClickListener(v -> {
                     // The holder's position can be NO_POSITION while the adapter is changing, and
-                    // such clicks are dropped.
+                    // such clicks are dropped, as are clicks on disabled items; the disabled
+                    // state is read at click time, so a row not yet rebound cannot slip through.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
                         onItemClick(position);
                     }
                 });
@@ -154,6 +192,12 @@
             public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
                 // String.valueOf shows a null item as "null" instead of throwing.
                 holder.binding.tvMenuText.setText(String.valueOf(data.get(position)));
+                // Disabled items keep their place but are dimmed and ignore touches; both states
+                // are set on every bind because holders are reused.
+                boolean enabled = isEnabled(position);
+                holder.itemView.setEnabled(enabled);
+                holder.binding.tvMenuText.setEnabled(enabled);
+                holder.binding.tvMenuText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 // No divider under the last item.
                 holder.binding.vMenuLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             }
